The panel remembers beauty levels between sessions, but its listener hears of a level only when the bar changes, so a fresh recording screen can show saved settings that are not in effect. Let the owning screen ask for all saved beauty levels on demand.

setBeautyParamsChangeListener only stores the listener, and the interface comment says the callbacks come from onProgressChanged. Whoever registers therefore learns no beauty level until the bar changes. The levels themselves probably sit in mSzSeekBarValue by then, loaded from preferences while the panel is built, which is before a listener can be attached. So the panel can show a slimming level of 40 while the owner still runs with its own default.

The shortest answer is to fire the callbacks from the setter. I decide against it: screens that register today would suddenly get calls, perhaps before their recorder is ready to take them. A separate public method, reportBeautyLevels, leaves registration as it is and lets the owner pick the moment. Moving the bar through each item to trigger the normal path would also disturb the selection and the label, so I read row 0 of the table directly and call onBeautyChange with each position and its level.

Filters stay out. Their levels are probably kept too, but as far as I know the chosen filter is not, so replaying them would apply filters nobody picked in this session. Two states need a quiet return: no listener is set, or the table is still null, which is probably the case when the panel is created without its layout. The interface comment also has to change, since onBeautyChange gains a second source and its value is no longer always the bar's.

Take stored levels of 60 for position 0, 40 for position 4 and 0 elsewhere. Today, registering a listener produces no call at all. With the new method, registering still produces none, and calling reportBeautyLevels gives BEAUTY_COUNT calls in position order, among them (0, 60) and (4, 40). Zeros are reported as well, so an owner whose own default is not 0 is corrected too. A test should pin down that order, the zeros, the absence of any onFilterChange call, and that nothing happens without a listener.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Reports the stored level of every beauty item through onBeautyChange, in position order, so
+     * that the owner can apply saved settings before the bar is moved. Filters are left out
+     * because the chosen filter is not stored. Does nothing while no listener is set or the levels
+     * are not loaded.
+     */
+    public void reportBeautyLevels() {
+        if (mBeautyChangeListener == null || mSzSeekBarValue == null) {
+            return;
+        }
+        for (int i = 0; i < BEAUTY_COUNT; i++) {
+            mBeautyChangeListener.onBeautyChange(i, mSzSeekBarValue[0][i]);
+        }
+    }
+
+    /**
      * A plain holder of beauty settings with default levels.
      */
     public static class BeautyParams {
@@ -157,9 +172,9 @@
     }
 
     /**
-     * Callbacks fired from onProgressChanged. onBeautyChange receives the beauty list position and
-     * the bar value. onFilterChange receives the bitmap from getFilterBitmapByIndex and the bar
-     * value.
+     * Callbacks fired from onProgressChanged; reportBeautyLevels also fires onBeautyChange.
+     * onBeautyChange receives the beauty list position and its level. onFilterChange receives the
+     * bitmap from getFilterBitmapByIndex and the bar value.
      */
     public interface OnBeautyFilterChangeListener {
 
